In the news list, choosing a row layout compares the item's type with bare numbers that are easily confused with the view type numbers, and the left-image result is spelled out twice. Make the mapping readable and free of repetition, with every item keeping its current layout.

For an InfoNewsBean, getViewType walks a chain of comparisons against 3, 1 and 2, then a fallback. The branch for 1 and the fallback both return VIEW_TYPE_LEFT_IMG_RIGHT_TEXT, so the test for 1 decides nothing, and it takes a two-line comment to say so. The literals are the other trouble. Bean type 3 means video, yet VIEW_TYPE_IMG_3 is also 3, so the same number stands for two different layouts depending on which numbering the reader has in mind. That invites a wrong mapping the next time someone touches this chain.

I want the bean's numbers to have names of their own, kept apart from the view type constants. A small private interface, NewsType, fits the way the view types are already grouped, and it only needs the two values that select a layout of their own: IMG_3 as 2 and VIDEO as 3. Giving 1 a name would suggest it is treated specially, which it is not, so a comment in the fallback mentions it instead. Constants on InfoNewsBean might be a more natural home, but that widens the change to another class for the sake of one method. I also keep the if chain rather than turning it into a switch, since two comparisons and a fallback already read clearly.

Take a bean of type 1. At present it fails the comparison with 3, matches the second branch and gets VIEW_TYPE_LEFT_IMG_RIGHT_TEXT. Afterwards it fails both named comparisons and gets the same constant from the else branch. A bean of type 2 still gets VIEW_TYPE_IMG_3, only without being compared with 1 on the way.

An unlisted type such as 7 keeps falling through to the left-image layout, and items that are not InfoNewsBean still reach VIEW_TYPE_ONLY_TEXT. A test should pin down that types 1 and 7 give the same view type, that 2 and 3 each give their own, and that a plain object gives the text-only one.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * InfoNewsBean types that have a layout of their own. Not to be confused with ViewType, whose
+     * numbering is different.
+     */
+    private interface NewsType {
+        int IMG_3 = 2;
+        int VIDEO = 3;
+    }
+
+    /**
      * Maps bean type 3 to video, 2 to three images, and any other value, including 1, to the
      * left-image layout. Non-InfoNewsBean items get VIEW_TYPE_ONLY_TEXT.
      */
@@ -45,15 +54,12 @@
         Object item = mData.get(position);
         if (item instanceof InfoNewsBean) {
             InfoNewsBean newsBean = (InfoNewsBean) item;
-            if (newsBean.getType() == 3) {
+            if (newsBean.getType() == NewsType.VIDEO) {
                 return ViewType.VIEW_TYPE_VIDEO;
-            } else if (newsBean.getType() == 1) {
-                // Type 1 and the fallback branch return the same layout, so only types 2 and 3 get
-                // their own holders.
-                return ViewType.VIEW_TYPE_LEFT_IMG_RIGHT_TEXT;
-            } else if (newsBean.getType() == 2) {
+            } else if (newsBean.getType() == NewsType.IMG_3) {
                 return ViewType.VIEW_TYPE_IMG_3;
             } else {
+                // Type 1 and any unlisted type share this layout.
                 return ViewType.VIEW_TYPE_LEFT_IMG_RIGHT_TEXT;
             }
         }
